Alpha and lStar can only be set on individual items of a color selector. Putting them on the selector tag itself does nothing: the values are silently ignored, so fading or re-lightening a whole list means repeating the same attribute on every item. Please honor alpha and lStar, in both the android and app forms, on the selector tag. The selector's alpha should scale each item's alpha, and its lStar should apply to items that set none. Selectors without these attributes must give the colors they give today; those that already carry them will change appearance.

The modifiers that shape an item's color are worked out entirely from the item's own TypedArray. alphaMod comes from the android alpha if the item has one, then from the app alpha, then from the constant 1.0. lStar follows a similar pattern and ends at -1. Nothing in that calculation looks further up than the item, so an alpha written on the surrounding selector has no route into the result.

That is awkward because the mistake is silent. The selector tag is the natural place to say that the whole list should be half as opaque, and an author who writes it there gets neither an error nor an effect. The only way to get the look is to repeat the attribute on every item, and where an item already has an alpha, to multiply the two numbers by hand and keep them in step afterwards.

The values have to be picked up at the very start of parseSelector. At that point the parser still stands on the selector's start tag, and the AttributeSet reflects whatever tag the parser is on. As soon as the parser advances to the first item, the selector's attributes are gone. So I read them inside the existing try, ahead of the depth calculation, and keep them in two local floats for use on each item.

For alpha I multiply. An alpha modifier is already a relative factor, and scaling all items by the same factor keeps the contrast between a disabled item and an enabled one. The alternative, treating the selector's alpha as a default that an item's own alpha replaces, would leave exactly the items that have an alpha unfaded. That would make a faded list look wrong in its most common shape, a dimmed disabled state beside a plain default.

For lStar the opposite choice is right. It is an absolute lightness between 0 and 100, so multiplying or adding two of them means nothing. The nearest value should win: the item's own lStar if there is one, and otherwise the selector's. This fits getFloat well, since the selector's value can simply take the place of the -1 that is the fallback now.

Take a selector with android:alpha 0.5 holding two items, the first with android:alpha 0.4 and the second with none. Under the present lines alphaMod is 0.4 for the first and 1.0 for the second, and the 0.5 never appears. Under the new lines the selector's factor is 0.5, so the first item gets 0.2 and the second gets 0.5, and the second item's color is no longer handed through at full strength.

Now take a selector with the app lStar at 80, one item with the app lStar at 30 and one item with no lStar. Today the items resolve to 30 and -1, and since blendColor only counts values from 0 to 100 as a lightness, the second keeps its original one. With the change they resolve to 30 and 80. An item that should keep its own lightness inside such a list can say -1 explicitly, because a present value beats the fallback and is still out of range.

There is a trap in how the selector's attributes are obtained. When a theme is supplied, Theme.obtainStyledAttributes fills attributes missing from the tag with values that the theme itself defines. If a theme happened to define alpha, the item would pick it up as it does now, and a careless read on the selector would pick it up again, so the factor would be applied twice to a list that never asked for it.

I therefore check first that the tag really carries one of the two attributes, and I check alpha and lStar separately so that an lStar on the selector does not drag in a themed alpha. The check compares resource ids from the AttributeSet with entries of the same styleable array that the items are read through. Dropping the theme for this read would avoid the trap too, but then a value given as a theme attribute reference would stay unresolved, which would make the selector less capable than its items.

That check also gives me the compatibility I want. For a selector that carries none of the four attributes, no TypedArray is obtained, the factor stays at exactly 1.0 and the lightness stays at -1. Multiplying a float by 1.0 returns the same float, and getFloat with -1 as its fallback is what the present line does, so both modifiers come out as they do now. The short path that blendColor describes for a multiplier of exactly 1 without an lStar is still reached.

The rules for choosing between the android and the app form should be identical on both levels. The two expressions are long, and a second copy is likely to drift, so I move each into a small helper and use it for the item and the selector alike. The android alpha still comes before the app one, and the android lStar still counts only from SDK 31. Below that, a selector with only the android lStar leaves the lightness unset, just as such an item does today.

The -1 would now be needed in several places, as the starting value and as the fallback when reading the selector, so I give it a name that says no lStar was given. The class comment describes modifiers as something that belongs to items and needs to mention the selector. createFromXmlInner is the public method that is handed the selector tag, so the composition rules belong in a comment there, where someone calling it can find them.

An item color that points at another selector is inflated recursively and reduced to its default color, according to the class comment. Such a nested list will therefore have its own selector's modifiers already applied, and the outer factor then scales the result. I think that is the right reading, since each list describes itself completely. What does change for existing resources is that a selector that already carries an ignored alpha or lStar starts to look different, and a malformed value there can now fail to inflate.

Tests should pin down the two examples above, plus a selector with no modifiers compared against its present colors. I would also cover an item with lStar -1 under a selector with an lStar, the app and android alpha together on the selector tag with the android one winning, and a theme that defines alpha while the selector does not, which must apply it once and not twice. Running the android lStar case on both sides of SDK 31 would guard the version condition.

@@ -2,9 +2,10 @@
  * Builds a ColorStateList from a selector XML resource. createFromResource opens the XML, and
  * createFromXml skips to the first start tag. createFromXmlInner requires that tag to be a
  * selector, and parseSelector turns each item child directly under it into a state set and a
- * color, applying the alpha and lStar modifiers through blendColor. An item color that refers to a
- * non-color resource is inflated recursively and its default color is used. Checked parser and I/O
- * exceptions escape unwrapped through sneakyThrow.
+ * color, applying the alpha and lStar modifiers through blendColor. Modifiers on the selector tag
+ * itself reach every item: its alpha multiplies the item's own, and its lStar is used for items
+ * that set none. An item color that refers to a non-color resource is inflated recursively and its
+ * default color is used. Checked parser and I/O exceptions escape unwrapped through sneakyThrow.
  */
 package o;
 
@@ -31,6 +32,11 @@
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
+    /**
+     * Means that no lStar was given. It lies outside 0..100, so blendColor ignores it.
+     */
+    private static final float LSTAR_UNSET = -1.0f;
+
     public static ColorStateList createFromResource(Resources resources, int resId, Resources.Theme theme) {
         try {
             return createFromXml(resources, resources.getXml(resId), theme);
@@ -54,6 +60,13 @@
         return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme);
     }
 
+    /**
+     * Inflates the selector whose start tag the parser currently stands on.
+     *
+     * The selector tag may carry the same alpha and lStar attributes as its items. Its alpha is
+     * multiplied with the alpha of each item. Its lStar applies to the items that have no lStar of
+     * their own; an item keeps its original lightness by setting an lStar outside 0..100.
+     */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) {
         try {
             String name = xmlPullParser.getName();
@@ -68,6 +81,22 @@
 
     private static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
         try {
+            // The parser still stands on the selector's start tag, so the selector's own modifiers
+            // have to be read here, before the loop moves on to the items.
+            float selectorAlpha = 1.0f;
+            float selectorLStar = LSTAR_UNSET;
+            boolean declaresAlpha = declaresEither(attrs, CoreResources.Styleable.colorStateListItemAndroidAlpha, CoreResources.Styleable.colorStateListItemAlpha);
+            boolean declaresLStar = declaresEither(attrs, CoreResources.Styleable.colorStateListItemAndroidLStar, CoreResources.Styleable.colorStateListItemLStar);
+            if (declaresAlpha || declaresLStar) {
+                TypedArray selectorAttrs = obtainAttributes(resources, theme, attrs, CoreResources.Styleable.colorStateListItem);
+                if (declaresAlpha) {
+                    selectorAlpha = readAlpha(selectorAttrs);
+                }
+                if (declaresLStar) {
+                    selectorLStar = readLStar(selectorAttrs, LSTAR_UNSET);
+                }
+                selectorAttrs.recycle();
+            }
             // Items are read only one level below the selector; deeper elements are passed over,
             // and the loop stops at the selector's END_TAG (3) or at the end of the document.
             int innerDepth = parser.getDepth() + 1;
@@ -103,13 +132,12 @@
                     } else {
                         color = a.getColor(CoreResources.Styleable.colorStateListItemColor, -65281);
                     }
-                    // android:alpha takes precedence over the app alpha attribute; with neither,
-                    // the multiplier is 1.0 and alpha is left unchanged.
-                    float alphaMod = a.hasValue(CoreResources.Styleable.colorStateListItemAndroidAlpha) ? a.getFloat(CoreResources.Styleable.colorStateListItemAndroidAlpha, 1.0f) : a.hasValue(CoreResources.Styleable.colorStateListItemAlpha) ? a.getFloat(CoreResources.Styleable.colorStateListItemAlpha, 1.0f) : 1.0f;
-                    // The android lStar is read only on SDK 31 and up when present; otherwise the
-                    // app lStar is used. The default of -1 lies outside 0..100, so blendColor
-                    // ignores it.
-                    float lStar = (Build.VERSION.SDK_INT < 31 || !a.hasValue(CoreResources.Styleable.colorStateListItemAndroidLStar)) ? a.getFloat(CoreResources.Styleable.colorStateListItemLStar, -1.0f) : a.getFloat(CoreResources.Styleable.colorStateListItemAndroidLStar, -1.0f);
+                    // The selector's alpha scales the item's own, so fading the whole list keeps
+                    // the ratio between its items.
+                    float alphaMod = selectorAlpha * readAlpha(a);
+                    // An lStar is an absolute lightness, so the two are not combined: the item's
+                    // own value wins and the selector's is only the fallback.
+                    float lStar = readLStar(a, selectorLStar);
                     a.recycle();
                     int attrCount = attrs.getAttributeCount();
                     int[] stateSet = new int[attrCount];
@@ -178,6 +206,43 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    /**
+     * Tells whether the current tag itself carries one of two attributes, given by their index in
+     * the colorStateListItem styleable. A TypedArray cannot answer this, because with a theme it
+     * also reports values that the theme defines; those already reach every item and must not be
+     * applied a second time through the selector.
+     */
+    private static boolean declaresEither(AttributeSet attrs, int firstIndex, int secondIndex) {
+        int firstResId = CoreResources.Styleable.colorStateListItem[firstIndex];
+        int secondResId = CoreResources.Styleable.colorStateListItem[secondIndex];
+        int attrCount = attrs.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            int attrResId = attrs.getAttributeNameResource(i);
+            if (attrResId == firstResId || attrResId == secondResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float readAlpha(TypedArray a) {
+        // android:alpha takes precedence over the app alpha attribute; with neither, the
+        // multiplier is 1.0 and alpha is left unchanged.
+        if (a.hasValue(CoreResources.Styleable.colorStateListItemAndroidAlpha)) {
+            return a.getFloat(CoreResources.Styleable.colorStateListItemAndroidAlpha, 1.0f);
+        }
+        return a.getFloat(CoreResources.Styleable.colorStateListItemAlpha, 1.0f);
+    }
+
+    private static float readLStar(TypedArray a, float defaultValue) {
+        // The android lStar is read only on SDK 31 and up when present; otherwise the app lStar is
+        // used, and defaultValue applies when that is missing too.
+        if (Build.VERSION.SDK_INT >= 31 && a.hasValue(CoreResources.Styleable.colorStateListItemAndroidLStar)) {
+            return a.getFloat(CoreResources.Styleable.colorStateListItemAndroidLStar, defaultValue);
+        }
+        return a.getFloat(CoreResources.Styleable.colorStateListItemLStar, defaultValue);
+    }
+
     private static int blendColor(int color, float baseAlphaMod, float lstar) {
         boolean hasLstar = lstar >= 0.0f && lstar <= 100.0f;
         // Returns the color untouched only when the alpha multiplier is exactly 1 and lStar lies
